Every community row has an actions area, but tapping it does nothing: its click handler is empty. The only ways to reach the game detail or the poster's profile are tapping the thumbnail or the avatar, and there is nothing behind the one control that looks like a menu. The actions area should open a small menu with two choices: the row's game and its poster. Each choice must navigate exactly as the thumbnail and avatar taps do today, with the same arguments and the same analytics. It must also act on the row's current data after the row is recycled.

Today the holder wires three click targets. The thumbnail click tracks an analytics event and builds a bundle with the back-navigation flags, the game id and the game title, then loads the game detail screen. The avatar click builds a `UserPrivate` that carries only the nickname and loads the profile screen. The third target, `actions`, has a handler whose `onSingleClick` body is empty. The layout has a dedicated actions container and the holder looks it up by id, so the row offers a control that silently ignores taps. That gap is what I want to close.

The natural content for that control is a popup menu listing the two things a row is about: the game and the person who posted. The row already knows how to open both. The only problem is that the navigation code sits inline inside two anonymous listeners, and each reads a parameter of its own set method. A third entry point would mean either copying both bodies or moving them somewhere shared. Copying would leave three places that must agree on bundle keys such as "com.galdano.sdk.ARG_GAME_ID" and "com.galdano.sdk.ARG_USER", so I pull each body out into a private method: `openGameDetail(CommunityAction)` and `openProfile(String)`. The thumbnail and avatar listeners then become one-line calls, and the menu calls the same methods. The moved bodies keep every key, value and call order: analytics first, then the bundle, then `ScreenManager.loadFragment`.

The harder part is data. `setActions()` takes no arguments, and the adapter calls it as `holder.setActions()` after `setAvatar` and `setDescription` but before `setGameThumb`. So at the moment `setActions` runs, the game for the current bind has not reached the holder yet. I don't want to change that signature, because the adapter depends on it. The answer is to keep the last bound data in fields. `setGameThumb` stores its `CommunityAction` in `mCommunityAction`, `setAvatar` stores its nickname in `mNickname`, and the actions listener reads those fields only when it is clicked. By click time every set method of the current bind has run, so the order of calls inside a bind stops mattering.

Reading fields at click time raises a second question: what happens if the row is rebound while the popup is open? A user can open the menu and then scroll the list, and the adapter may rebind this holder to another item. If each menu item read the fields when chosen, the user could pick the entry labelled with one game and land on another. So when the menu opens, the listener copies both fields into final locals, `boundAction` and `boundNickname`. The menu item listener uses only those locals. The entries shown and the navigation performed then always agree.

Labels come next. I don't want to invent string resources, and hard-coding English words would clash with the rest of the SDK. The row already holds two good labels: the game title from `getGameTitle()` and the poster's nickname. Using them as the menu item titles makes each entry self-describing without any new resources. For example, take a row bound to an action whose game title is "Space Run" and game id is 42, with a poster nickname "player_one". Today, tapping the actions area does nothing. With the change, the popup shows "Space Run" and "player_one". Picking "Space Run" tracks a `GA_ACTION_CLICK` event on `GA_PAGE_COMMUNITY` with label "Space Run" and value 0, then loads `SCREEN_GAME_DETAIL` with `ARG_GAME_ID` 42 and `ARG_GAME_TITLE` "Space Run". That is exactly what a thumbnail tap on the same row does. Picking "player_one" loads `SCREEN_PROFILE` with a `UserPrivate` whose nickname is "player_one", as an avatar tap does.

For the popup itself I use `android.widget.PopupMenu`. It ships with the platform and needs no new library. The holder already takes `FragmentActivity` from the support library, but there is no sign that the appcompat widget set is on the classpath, so the framework class is the safer choice. Items are added in code through `getMenu().add(Menu.NONE, id, Menu.NONE, title)` with two private int constants for the ids. That avoids a menu XML resource and keeps everything in this file. The popup is anchored to the `actions` view, so it opens beside the control the user touched.

Edge cases. If the holder was never bound, or one set method never ran for it, the matching field is null. I add only the entries whose data is present. If neither is present, `hasVisibleItems()` is false and the listener returns without showing an empty popup. The listener also returns when `mActivity` is null or finishing. That mirrors the condition the avatar load callbacks already use. Here it matters because building and showing a popup on a closing window is pointless and can throw a window token error.

A null game title would give an item with a null title. `Menu.add` accepts that, so it is not worth special-casing. Analytics already receives the same possibly-null label today.

I also weigh showing a dialog or navigating straight to one screen instead of a menu. A direct jump would duplicate one of the existing taps and leave the control no more meaningful than the thumbnail. A dialog would need its own title text and resources. A two-entry popup anchored to the control is the lightest fit, and it reads as what the control promises.

Side effects on callers are small. `setActions`, `setGameThumb`, `setAvatar`, `setDescription`, `newInstance` and `getRootView` keep their signatures and return types, so every adapter call still compiles. Thumbnail and avatar taps behave exactly as before. The only visible difference is that the actions area now opens a menu. The two new fields hold references to the last bound action and nickname. The holder already keeps the activity alive, and the adapter owns the item, so this adds nothing that outlives the list.

Comments need updating. The class header says the adapter calls the set methods on each bind and that each one replaces the click listener. That stays true, but the header should now say that the actions menu reads the stored data when clicked. The Javadoc on `setGameThumb` says the click handler captures `communityAction`. It still does, and it now also stores it for the menu, so I extend that sentence rather than leave it incomplete. The moved navigation bodies carry their existing inline comments into the new private methods, so the explanations of the tracking order and the nickname-only `UserPrivate` stay next to the code they describe.

For tests, an instrumentation test on a real view should pin down a few things. Clicking `actions` after a full bind shows a popup whose two titles equal the game title and the nickname. Choosing the game entry produces the same bundle as a thumbnail click: both back flags true, the same game id and title. Choosing the profile entry produces the same `ARG_USER` nickname as an avatar click. Clicking `actions` on a fresh, unbound holder shows nothing and does not throw. A rebind test is also worth having: bind item A, open the menu, rebind to item B, then choose the game entry. The navigation should carry A's game id, because the popup still shows A's title.

The reordering inside `setGameThumb` and `setAvatar` is deliberate but harmless. The field store goes before the listener in both, so a click can never observe a listener without its data. Image loading is untouched: `displayImage` calls, the rounded-avatar callbacks and the placeholder fallback keep their exact lines.

@@ -3,8 +3,10 @@
  * through the shared ImageLoader, sets the description text, and wires clicks that open the game
  * detail or the poster's profile through ScreenManager. The adapter calls the set methods on each
  * bind, and each one replaces the click listener, so a recycled row acts on the data it was last
- * bound with. The held FragmentActivity supplies resources, the analytics context and the host for
- * the new fragment.
+ * bound with. The actions area opens a small menu offering the same two destinations; it reads the
+ * action and nickname stored by the last bind when clicked, because the adapter calls setActions
+ * before setGameThumb. The held FragmentActivity supplies resources, the analytics context and the
+ * host for the new fragment.
  */
 package com.galdano.sdk.ui;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,6 +43,13 @@
     private TextView description;
     private LinearLayout actions;
 
+    private static final int MENU_OPEN_GAME = 1;
+    private static final int MENU_OPEN_PROFILE = 2;
+
+    // Data of the last bind, read by the actions menu when it is clicked.
+    private CommunityAction mCommunityAction;
+    private String mNickname;
+
     /**
      * The row root is cast to LinearLayout, so the inflated layout must use one as its root and
      * hold views with the ids avatar, actions, description, gameThumb and platform, or the casts
@@ -60,25 +72,16 @@
 
     /**
      * The click handler captures communityAction, so rebinding with another action replaces both
-     * the images and the target game.
+     * the images and the target game. The action is also stored for the actions menu.
      */
     public void setGameThumb(final CommunityAction communityAction) {
+        mCommunityAction = communityAction;
         ImageLoader.getInstance().displayImage(communityAction.getImageUrl(), gameThumb);
         ImageLoader.getInstance().displayImage(communityAction.getPlattformImage(), platform);
         gameThumb.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Tracks the click first, labelled with the game title and value 0, then builds
-                // the arguments the game-detail screen reads.
-                AnalyticsManager.trackEvent(mActivity.getApplicationContext(), AnalyticsManager.GA_PAGE_COMMUNITY, AnalyticsManager.GA_ACTION_CLICK, communityAction.getGameTitle(), 0);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("com.galdano.sdk.ARG_CAN_GO_BACK", true);
-                bundle.putBoolean("com.galdano.sdk.ARG_SHOW_BACK_NAVIGATION", true);
-                // Game id and title are the only data from the action handed to the detail screen.
-                bundle.putInt("com.galdano.sdk.ARG_GAME_ID", communityAction.getGameId());
-                bundle.putString("com.galdano.sdk.ARG_GAME_TITLE", communityAction.getGameTitle());
-
-                ScreenManager.loadFragment(mActivity, ScreenManager.ScreenItem.SCREEN_GAME_DETAIL, bundle, true);
+                openGameDetail(communityAction);
             }
         });
     }
@@ -116,19 +119,11 @@
             }
         });
 
+        mNickname = nickname;
         avatar.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Only the nickname is known here, so the profile screen receives a UserPrivate
-                // carrying just that field.
-                UserPrivate userPrivate = new UserPrivate();
-                userPrivate.setGaldanoNickname(nickname);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("com.galdano.sdk.ARG_SHOW_TOOLBAR", true);
-                bundle.putBoolean("com.galdano.sdk.ARG_CAN_GO_BACK", true);
-                bundle.putBoolean("com.galdano.sdk.ARG_SHOW_BACK_NAVIGATION", true);
-                bundle.putParcelable("com.galdano.sdk.ARG_USER", userPrivate);
-                ScreenManager.loadFragment(mActivity, ScreenManager.ScreenItem.SCREEN_PROFILE, bundle, true);
+                openProfile(nickname);
             }
         });
     }
@@ -137,13 +132,76 @@
         description.setText(nickname);
     }
 
+    /**
+     * Opens a menu listing the row's game and poster, labelled with the game title and nickname.
+     * Entries whose data has not been bound are left out, and no menu is shown when none remain.
+     */
     public void setActions() {
         actions.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-
-            }
-        });
+                if (mActivity == null || mActivity.isFinishing()) {
+                    return;
+                }
+                // Captured when the menu opens, so a rebind while it is showing cannot make an
+                // entry navigate somewhere other than what its title says.
+                final CommunityAction boundAction = mCommunityAction;
+                final String boundNickname = mNickname;
+                PopupMenu popupMenu = new PopupMenu(mActivity, actions);
+                if (boundAction != null) {
+                    popupMenu.getMenu().add(Menu.NONE, MENU_OPEN_GAME, Menu.NONE, boundAction.getGameTitle());
+                }
+                if (boundNickname != null) {
+                    popupMenu.getMenu().add(Menu.NONE, MENU_OPEN_PROFILE, Menu.NONE, boundNickname);
+                }
+                if (!popupMenu.getMenu().hasVisibleItems()) {
+                    return;
+                }
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        switch (item.getItemId()) {
+                            case MENU_OPEN_GAME:
+                                openGameDetail(boundAction);
+                                return true;
+                            case MENU_OPEN_PROFILE:
+                                openProfile(boundNickname);
+                                return true;
+                            default:
+                                return false;
+                        }
+                    }
+                });
+                popupMenu.show();
+            }
+        });
+    }
+
+    private void openGameDetail(CommunityAction communityAction) {
+        // Tracks the click first, labelled with the game title and value 0, then builds
+        // the arguments the game-detail screen reads.
+        AnalyticsManager.trackEvent(mActivity.getApplicationContext(), AnalyticsManager.GA_PAGE_COMMUNITY, AnalyticsManager.GA_ACTION_CLICK, communityAction.getGameTitle(), 0);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("com.galdano.sdk.ARG_CAN_GO_BACK", true);
+        bundle.putBoolean("com.galdano.sdk.ARG_SHOW_BACK_NAVIGATION", true);
+        // Game id and title are the only data from the action handed to the detail screen.
+        bundle.putInt("com.galdano.sdk.ARG_GAME_ID", communityAction.getGameId());
+        bundle.putString("com.galdano.sdk.ARG_GAME_TITLE", communityAction.getGameTitle());
+
+        ScreenManager.loadFragment(mActivity, ScreenManager.ScreenItem.SCREEN_GAME_DETAIL, bundle, true);
+    }
+
+    private void openProfile(String nickname) {
+        // Only the nickname is known here, so the profile screen receives a UserPrivate
+        // carrying just that field.
+        UserPrivate userPrivate = new UserPrivate();
+        userPrivate.setGaldanoNickname(nickname);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("com.galdano.sdk.ARG_SHOW_TOOLBAR", true);
+        bundle.putBoolean("com.galdano.sdk.ARG_CAN_GO_BACK", true);
+        bundle.putBoolean("com.galdano.sdk.ARG_SHOW_BACK_NAVIGATION", true);
+        bundle.putParcelable("com.galdano.sdk.ARG_USER", userPrivate);
+        ScreenManager.loadFragment(mActivity, ScreenManager.ScreenItem.SCREEN_PROFILE, bundle, true);
     }
 
     /**
